Each notification download deletes the entries flagged as deleted and stores the rest, but nothing orders the two storage steps. If a download contains a deleted entry and a live entry with the same guid, the delete can remove the live one after it is inserted. The deletes should always finish before the inserts start.

Today `NotificationsSplitter` puts deleted notifications into `arrayList` and all others into `arrayList2`. It then passes `NotificationDeleteByGuid(arrayList).query()` and `NotificationInsert(arrayList2).query()` to `Single.zip`. `zip` only waits for both results. It gives no order between the two queries, and if the queries do their work asynchronously, which is probably the case, they can overlap. Take a download of two entries with guid g: the first has `deleted` set and the second does not. Then `arrayList` is [first] and `arrayList2` is [second]. If the insert finishes before the delete runs, the delete by guid g removes the row that was just stored. The sync time is still recorded through `StoreSyncStateTask`, so the notification stays missing until the server sends it again.

I chain the two queries instead. The delete query runs first, and its `flatMap` only then starts the insert query. The insert's result is mapped to null, so the downloader still receives the same null value that `Actions.toFunc` on the empty action produced. The `subscribeOn`/`observeOn` on the io scheduler stay on the outer Single as before. I considered removing the overlap from the lists instead, by dropping from `arrayList` any guid that also appears in `arrayList2`. That would depend on guid equality in code I would rather not touch, and it would still leave a general ordering race. Sequencing the queries fixes the order itself.

With the chain, `Action2` and `Actions` are no longer used, so their imports go. The header comment and the comments inside the splitter describe the zip, so they change to describe the sequence.

One behaviour shifts in an edge case. If the delete fails, the insert now never runs, where before it might have run. The error still reaches `SyncErrorHandler`, and no sync time is stored. A plain download such as a single entry without `deleted` gives an empty delete list followed by an insert of that entry, the same as today. A test should feed one deleted and one live entry sharing a guid and check that the live one is in storage afterwards. It should also check that a failing delete stops the insert.

@@ -1,7 +1,7 @@
 /*
  * Downloads notifications, applies them to local storage, and then records the notification sync
  * time. NotificationsSplitter splits the list into deleted entries, removed by guid, and the rest,
- * which are inserted. The two storage queries are zipped on the io scheduler. On success,
+ * which are inserted. The deletes finish before the inserts start, both on the io scheduler. On success,
  * StoreSyncStateTask stores the current time as the NOTIFICATION last sync. Any failure goes to
  * SyncErrorHandler instead, so no time is stored.
  */
@@ -21,8 +21,6 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.functions.Action2;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,12 +54,23 @@
                 }
                 i++;
             }
-            // zip needs a combiner. The empty action turned into a function discards both results
-            // and returns null, so the zip only waits for both queries.
-            Action2 emptyAction = Actions.empty();
-            // If either query fails, the whole zip fails and the error reaches the downloader's
+            final ArrayList toInsert = arrayList2;
+            // Deletes complete before inserts start, so a guid that is both deleted and sent again
+            // in the same download ends up stored instead of racing with its own delete.
+            // Both query results are discarded and null is emitted, so the caller only waits for both.
+            // If either query fails, the whole chain fails and the error reaches the downloader's
             // SyncErrorHandler.
-            return Single.zip(new NotificationDeleteByGuid(arrayList).query(), new NotificationInsert(arrayList2).query(), Actions.toFunc(emptyAction)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            return new NotificationDeleteByGuid(arrayList).query().flatMap(new Func1() {
+                @Override
+                public final Object call(Object deleteResult) {
+                    return new NotificationInsert(toInsert).query().map(new Func1() {
+                        @Override
+                        public final Object call(Object insertResult) {
+                            return null;
+                        }
+                    });
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         }
     }
 
